A community invitation payload that parses as JSON but leaves out fields is treated as a complete invitation. Gson fills the missing fields with null, so the summary still reads as a community invitation while the getters hand back null instead of the documented "". The message view then shows things like "ID：null", and opening the community fails because there is no id to parse. A payload with no community id should be shown as unsupported. Any field that is absent should read as an empty string, never null.

Today onProcessMessage decodes the custom element bytes, and if the string is not empty it asks Gson to build a CustomCommunityInvitationMessage from it. Whether the message counts as an invitation depends on one thing: whether that object is non-null. Gson does not fail on missing properties. A payload such as "{}" or {"communityName":"跑步社区"} yields a non-null object whose other String fields are null. Such a message gets community_invitation_extra as its summary, even though it carries nothing that identifies a community.

The getters have the same gap. Each one checks only that the parsed object exists and then returns the field directly. The class comment promises "" until a parse succeeds. After a "successful" parse of an incomplete payload, though, getId, getCommunityName, getCommunityNumber, getCommunityCreator and getCommunityAvatar can all return null. The view holder for this bean concatenates "创建者：" and "ID：" with getCommunityCreator and getCommunityNumber, and it calls Long.parseLong on getId. A null there shows up as the literal text "null" or throws a NumberFormatException.

I want two rules. First, a payload only counts as an invitation when it carries a community id. Second, every getter returns "" for any field that is absent. The community id is the one field without which the invitation is useless, because it is what the holder uses to open the community. So after parsing, if communityId is empty, I drop the parsed object and let the existing branch choose no_support_msg. The other fields can reasonably be missing, for example an invitation without an avatar. For those I keep the message but normalise null to "". I considered rejecting the payload whenever any field is missing, but that would hide invitations that are still perfectly usable. I also considered validating that the id is numeric, but that would tie this bean to how one view consumes it rather than to what the payload is.

For the getters, I could repeat a null check inside each one. A small private static helper that maps null to "" keeps each field return in the five getters to one line and makes the rule obvious. The outer check on customCommunityInvitationMessage stays, so the "" before any parse is unchanged. The helper takes the field value instead, and the getters keep their names and signatures.

I also reset the field to null at the start of onProcessMessage. The existing comment says that empty data leaves the field null and so selects the unsupported text. That is only guaranteed if nothing from an earlier call lingers in the field. Resetting it makes the comment true in every case and keeps the id check from seeing stale data.

Two examples. A payload {"communityName":"跑步社区","communityCreater":"李四"} currently gets the invitation summary, getId returns null and getCommunityNumber returns null. With the new lines the missing id makes the object null, the summary becomes no_support_msg, and every getter returns "". A payload {"communityId":"5","communityName":"跑步社区","communityCreater":"李四"} still gets the invitation summary and getId returns "5". getCommunityNumber now returns "" instead of null, so the holder shows "ID：" rather than "ID：null".

Valid, complete payloads behave exactly as before. The existing rules test builds an invitation whose fields give "5 跑步社区 李四 1001", and it keeps that result. A JSON literal "null" already yields a null object from Gson and still falls into no_support_msg. Invalid JSON still goes through the catch block and ends the same way.

A test should pin down three cases. A payload missing communityId yields the no_support_msg summary and "" from every getter. A payload with an id but missing number, creator or avatar keeps the invitation summary and returns "" for those getters. Reprocessing a bean with empty data after a valid payload leaves getId returning "". The class comment and the getter javadocs need to state the id requirement and the empty-string guarantee for absent fields.

@@ -1,10 +1,11 @@
 /*
  * Turns an IM custom message carrying a community invitation into a chat message bean.
  * onProcessMessage decodes the element bytes and parses them with Gson into a
- * CustomCommunityInvitationMessage. On success the summary becomes the localized
- * community_invitation_extra string; otherwise it becomes no_support_msg. onGetDisplayString
- * returns whichever was stored, and the getters expose the invitation's fields, returning "" until
- * a parse has succeeded.
+ * CustomCommunityInvitationMessage. A parse only counts as successful when the payload carries a
+ * community id; then the summary becomes the localized community_invitation_extra string,
+ * otherwise it becomes no_support_msg. onGetDisplayString returns whichever was stored, and the
+ * getters expose the invitation's fields, returning "" until a parse has succeeded and for any
+ * field the payload leaves out.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,6 +22,10 @@
 public class CustomCommunityInvitationMessageBean extends TUIMessageBean {
     private CustomCommunityInvitationMessage customCommunityInvitationMessage;
 
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -28,6 +33,7 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        customCommunityInvitationMessage = null;
         String jsonData = new String(v2TIMMessage.getCustomElem().getData());
 
         // Empty data skips parsing entirely, so the field stays null and the unsupported text is
@@ -41,6 +47,12 @@
             }
         }
 
+        // A payload without a community id cannot be opened as an invitation, so it is treated as
+        // unsupported just like one that fails to parse.
+        if (customCommunityInvitationMessage != null && TextUtils.isEmpty(customCommunityInvitationMessage.communityId)) {
+            customCommunityInvitationMessage = null;
+        }
+
         if (customCommunityInvitationMessage != null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.community_invitation_extra));
         } else {
@@ -50,43 +62,44 @@
 
     /**
      * Overrides the inherited getId, so any caller of getId on this bean receives the community
-     * id, or "" before a successful parse.
+     * id, or "" before a successful parse. A successful parse always carries a non-empty id.
      */
     @Override
     public String getId() {
         if (customCommunityInvitationMessage != null) {
-            return customCommunityInvitationMessage.communityId;
+            return valueOrEmpty(customCommunityInvitationMessage.communityId);
         }
         return "";
     }
 
     public String getCommunityName() {
         if (customCommunityInvitationMessage != null) {
-            return customCommunityInvitationMessage.communityName;
+            return valueOrEmpty(customCommunityInvitationMessage.communityName);
         }
         return "";
     }
 
     /**
-     * Returns the raw number string from the payload without converting it.
+     * Returns the raw number string from the payload without converting it, or "" when the
+     * payload has none.
      */
     public String getCommunityNumber() {
         if (customCommunityInvitationMessage != null) {
-            return customCommunityInvitationMessage.number;
+            return valueOrEmpty(customCommunityInvitationMessage.number);
         }
         return "";
     }
 
     public String getCommunityCreator() {
         if (customCommunityInvitationMessage != null) {
-            return customCommunityInvitationMessage.communityCreater;
+            return valueOrEmpty(customCommunityInvitationMessage.communityCreater);
         }
         return "";
     }
 
     public String getCommunityAvatar() {
         if (customCommunityInvitationMessage != null) {
-            return customCommunityInvitationMessage.communityImage;
+            return valueOrEmpty(customCommunityInvitationMessage.communityImage);
         }
         return "";
     }
